The dashboard handles controller results in two places that are near copies of each other. The shared handler used by the sync controllers can only run an action that ignores the message. So the Aarti tap builds its own handler, repeating the arg1 check and the error dialog line by line. The two paths could quietly drift apart, for example if the error handling changes in one and not the other. The dashboard should decide success or error in one place, while still letting the Aarti tap use the S3Model that its success message carries.

Today `resultHandler` takes a `Runnable`. It returns a `Handler` built with a `Handler.Callback`. When `msg.arg1 == 1` the handler runs the `Runnable` if it is not null. For any other value it calls `Utilities.showErrorDialog` with `getString(R.string.STR_ERROR)` and `String.valueOf(msg.obj)`. The Refresh, Sync Data, Upload Logs and Sync Attendance cases all pass `reload` to it.

The Aarti case cannot use that handler. Its success path needs `msg.obj`, which it casts to `S3Model` and puts into the intent as "qrdata". A `Runnable` never sees the message. So the case builds `s3Handler` by hand, with its own `Handler.Callback`, its own `if (msg.arg1 == 1)` and a second copy of the error dialog call. The cause is the shape of the success hook, not anything special about S3 credentials.

The fix is to make the success hook receive the message. I'll declare a small private interface with one method, `onSuccess(Message msg)`, and have `resultHandler` accept it. On arg1 1 the handler passes the message on. `reload` becomes an implementation that ignores the message and calls `loadIcons()`, just as its `run()` does now. The Aarti case then gets its handler from `resultHandler`, with an implementation that starts `DownloadAartiActivity` with the cast `S3Model`. The branch check and the error dialog then exist only inside `resultHandler`.

I considered passing a `Handler.Callback` for the success path, since the file already uses that type. But its `handleMessage` returns a boolean that would mean nothing here, and the type name suggests it handles the whole message rather than only a success. Another option was a second `resultHandler` overload for message-aware callers. That would keep two success paths side by side, which is the duplication I want to remove. A dedicated interface keeps one handler builder and one error path. The file uses anonymous classes throughout, so I'll write the implementations the same way and not switch to lambdas.

The behaviour should not change at all. The handler is still created on the main thread inside `onClick` with a `Callback`, so results are still handled there. The `onSuccess != null` guard stays, although every caller passes a non-null action. Take an Aarti result with arg1 1 and an `S3Model` in obj. Today `s3Handler` starts `DownloadAartiActivity` with that model under "qrdata", and after the change the `onSuccess` implementation does the same. Take an Aarti result with arg1 0 and obj "Invalid credentials". Today the dialog shows "Invalid credentials" under the STR_ERROR title. After the change `resultHandler` shows the same text under the same title. With arg1 0 and a null obj, both versions show "null". A Refresh result with arg1 1 reloads the grid before and after.

Besides `resultHandler` and `reload`, two comments need mending. The javadoc on `resultHandler` says arg1 1 "runs onSuccess", which should now say the message is handed to it. The comment in the Aarti case says a separate handler is needed, which will no longer be true. It should instead say that success carries an `S3Model` rather than triggering a reload, and that errors show the shared dialog. The file header still describes the behaviour correctly, so it can stay as it is.

Names that other code may depend on do not change. `createHomeIntent` and the `onClick` signature from `ImageRecyclerAdapter.OnIconClickListener` keep their form, and the new interface and `resultHandler` are private. The `Handler` import is still needed for the return type and for `s3Handler`. The `Runnable` type is now unused, but it comes from `java.lang`, so no import has to go.

A test should send messages to the handler returned for the Aarti tap and to one returned for a sync tag. It should check that arg1 1 starts the download screen with the same `S3Model` instance under "qrdata" in the first case and reloads the adapter in the second. It should also check that arg1 0, and any value other than 1, shows the error dialog with `String.valueOf(msg.obj)` in both cases.

@@ -75,9 +75,18 @@
     }
 
     /**
-     * Shows the error text a controller hands back with arg1 0; arg1 1 runs onSuccess.
+     * What a controller's success message triggers; the message is passed so a success can carry
+     * a result in msg.obj.
      */
-    private Handler resultHandler(final Runnable onSuccess) {
+    private interface OnResult {
+        void onSuccess(Message msg);
+    }
+
+    /**
+     * Shows the error text a controller hands back with arg1 0; arg1 1 hands the message to
+     * onSuccess.
+     */
+    private Handler resultHandler(final OnResult onSuccess) {
         // Built with a Callback on the main thread from onClick, so results are handled there and
         // may touch views.
         return new Handler(new Handler.Callback() {
@@ -85,7 +94,7 @@
             public boolean handleMessage(Message msg) {
                 if (msg.arg1 == 1) {
                     if (onSuccess != null) {
-                        onSuccess.run();
+                        onSuccess.onSuccess(msg);
                     }
                 } else {
                     // String.valueOf keeps a null obj from throwing; the dialog then shows "null".
@@ -100,9 +109,9 @@
      * The shared success action for the sync controllers; it replaces the adapter rather than
      * notifying the old one.
      */
-    private final Runnable reload = new Runnable() {
+    private final OnResult reload = new OnResult() {
         @Override
-        public void run() {
+        public void onSuccess(Message msg) {
             loadIcons();
         }
     };
@@ -142,19 +151,14 @@
                 new AttendanceSyncController(resultHandler(reload), mContext, db).execute();
                 break;
             case "Aarti":
-                // A separate handler is needed because success here carries an S3Model for the
-                // download screen instead of triggering a reload.
-                final Handler s3Handler = new Handler(new Handler.Callback() {
+                // Success here carries an S3Model for the download screen instead of triggering a
+                // reload; errors show the same dialog as the other controllers.
+                final Handler s3Handler = resultHandler(new OnResult() {
                     @Override
-                    public boolean handleMessage(Message msg) {
-                        if (msg.arg1 == 1) {
-                            Intent intent = new Intent(mContext, DownloadAartiActivity.class);
-                            intent.putExtra("qrdata", (S3Model) msg.obj);
-                            startActivity(intent);
-                        } else {
-                            Utilities.showErrorDialog(mContext, getString(R.string.STR_ERROR), String.valueOf(msg.obj), true);
-                        }
-                        return true;
+                    public void onSuccess(Message msg) {
+                        Intent intent = new Intent(mContext, DownloadAartiActivity.class);
+                        intent.putExtra("qrdata", (S3Model) msg.obj);
+                        startActivity(intent);
                     }
                 });
                 // The count, id and name are read from the config table on each tap, so the latest
